The Wi-Fi connection handling is harder to follow than what it decides. When a network connects, the check for a usable name and the check for an already tracked network are nested, burying the real work. When there is no network, a variable known to be null is passed on as if it held something. Make both paths read plainly, with behaviour unchanged, so later changes are safer.

In onConnected, once the session and network are known to be non-null, the code reads the SSID and then goes through two more conditions: the name must not be empty, and the network must not be the same as m_currentNetwork. Neither condition has an else branch and nothing runs between them, so they are really a single question: is this a named network that we do not already track? Asking it in two nested blocks pushes the logging, the stopping of known networks and the lookup of the handoff target one level deeper than they need to be.

The other awkward spot is the branch taken when there is no network. It sits in the else of a null test on network, yet it calls onDisconnected(network), and it needs a comment to tell the reader that the variable is null at that point. Passing the literal null says this in the code. The comment then only has to mention that onDisconnected does not use its argument, which is still worth saying because a null argument invites the question.

For onConnected I join the two conditions with &&, keeping the empty-name test first. Order matters here: && short-circuits, so isSameAs is still called only for a network with a non-empty name, as it is today. I considered turning every condition into an early return, but the outer check on m_session and network is already one clear test, and rewriting it as well would move more code for little gain. I also leave the work itself in its present sequence: log, store the network in m_currentNetwork, call stopAllNetworks, then look up and activate the target. Storing the network before stopping the others is existing behaviour, and a readability change should not disturb it.

Two inputs show the equivalence. Take a network that is not tracked yet and whose name is "Home" including the double quotes. Today both nested tests pass, the message is logged with the quotes, the known networks are stopped, and the lookup uses Home without quotes; with the joined condition the same steps run in the same order. Now take a network with an empty name. Today the first test fails and nothing happens, so m_currentNetwork keeps its old value; with the joined condition the left side is false and the whole block is skipped, with the same result. A network that isSameAs reports as the current one is likewise ignored both ways.

Nothing else has to follow, since no signature changes and the class is still created with its no-argument constructor. A test should pin down that an empty name leaves the known networks alone, that a repeated connect to the same network does not activate the target twice, that a quoted name finds its unquoted entry, and that a named network with no matching entry still stops the others without activating anything.

@@ -56,8 +56,8 @@
             if(null != network) {
                 onConnected(network);
             } else {
-                // Network is null here; onDisconnected does not use its argument.
-                onDisconnected(network);
+                // onDisconnected does not use its argument.
+                onDisconnected(null);
             }
         }
     }
@@ -75,24 +75,21 @@
         if((null != m_session) && (null != network))
         {
             String ssid = network.getName();
-            if(!StringUtil.isEmpty(ssid))
+            // Only act on a named network that we do not already track.
+            if(!StringUtil.isEmpty(ssid) && !network.isSameAs(m_currentNetwork))
             {
-                // Only act when this is not the network we already track.
-                if(!network.isSameAs(m_currentNetwork))
+                Logger2.log(Logger2.LEVEL_INFO, "[WifiManager.connected] Connected to: " + ssid);
+                m_currentNetwork = network;
+
+                // Stop all known networks before connecting the matching one.
+                stopAllNetworks();
+
+                // Remove the double quotes if they exist.
+                String temp = ssid.replace("\"", "");
+                HandoffTarget handoff = m_knownNetworks.get(temp);
+                if(null != handoff)
                 {
-                    Logger2.log(Logger2.LEVEL_INFO, "[WifiManager.connected] Connected to: " + ssid);
-                    m_currentNetwork = network;
-
-                    // Stop all known networks before connecting the matching one.
-                    stopAllNetworks();
-
-                    // Remove the double quotes if they exist.
-                    String temp = ssid.replace("\"", "");
-                    HandoffTarget handoff = m_knownNetworks.get(temp);
-                    if(null != handoff)
-                    {
-                        handoff.activate(m_session);
-                    }
+                    handoff.activate(m_session);
                 }
             }
         }
